The vivo push setup looks up the same push client again at every step, and the main-process check spells out a simple yes/no question as a hand-written search loop. Make both shorter and easier to read, so the push startup code is safer to maintain. Registration behaviour and log texts must stay the same.

Inside the `RomUtils.isVivo()` branch, the expression `PushClient.getInstance(applicationContext)` is written three times: for `initialize()`, for `turnOnPush`, and inside the callback to read `regId`. All three are meant to be the same client, but a reader has to compare the expressions to be sure of that. `shouldInit()` has a similar excess. It stores the process list in `processInfos`, loops over it, returns true from inside a nested `if`, and falls through to `return false`, although the whole function asks only whether any entry matches.

I will fetch the client once into a local `val` and use it for all three steps. The callback can capture that local safely because it is never reassigned. A property on the application class would also remove the repetition, but it would give the client a wider scope than this one branch needs. `PushClient.getInstance` probably returns a shared instance, as its name suggests, so reading `regId` from the captured client should give the same value; that is worth confirming against the library. For the process check, the standard `any` function expresses the question directly and also stops at the first match.

Take `myPid` as 120 and a main process name of `app`. With entries (100, `other`) and (120, `app`), the loop returns true at the second entry, and `any` does the same. If the entry for 120 is named `app:push`, the loop finishes and returns false, and `any` also gives false. An empty list gives false both ways. Neither form guards against a null process list, so that case still fails and is a separate question. In the callback, a `state` of 0 still leads to reading and saving `regId`, and any other state still skips that.

A test of `shouldInit()` should pin down a matching pid and name, a matching pid with a different name, and an empty list. For the vivo branch, a check with a fake client should confirm that `initialize()` runs before `turnOnPush`, and that `regId` is saved only for state 0.

@@ -159,8 +159,9 @@
                 })
         }
         if (RomUtils.isVivo()) {
-            PushClient.getInstance(applicationContext).initialize()
-            PushClient.getInstance(applicationContext).turnOnPush { state ->
+            val pushClient = PushClient.getInstance(applicationContext)
+            pushClient.initialize()
+            pushClient.turnOnPush { state ->
                 LogUtils.eTag(
                     "VIVOUPush",
                     "vivo 推送服务打开" + if (state == 0) "成功" else "失败' "
@@ -168,7 +169,7 @@
                 // Only state 0 counts as success, and only then is regId read and saved.
                 if (state == 0) {
                     //成功
-                    val regId = PushClient.getInstance(applicationContext).regId
+                    val regId = pushClient.regId
                     PushSpUtils.saveVivoReId(regId)
                     LogUtils.eTag("VIVOUPush", "vivo 推送  $regId")
                 }
@@ -198,14 +199,10 @@
      */
     private fun shouldInit(): Boolean {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
         val mainProcessName = applicationInfo.processName
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return am.runningAppProcesses.any { info ->
+            info.pid == myPid && mainProcessName == info.processName
+        }
     }
 }
